Filling in this request is clumsy today. To set even one value, such as the customer account number, a caller has to create the req_content bean and the right section bean, wire them together through two setters, and only then set the field. If one link is forgotten, the value silently never reaches the body. Callers should be able to set any of the seven body values directly on the body object, with the needed parent beans created on demand. The JSON keys and the output for bodies built the old way must stay exactly as they are.

The body class holds one field, reqContentInfo, under the key req_content, and it starts as null. ReqContentInfo in turn holds commonReqInfo and transReqInfo, and both also start as null. The leaf values live in those two section beans: four strings in CommonReqInfo and three in TransReqInfo. The only way to reach a leaf is to build the chain by hand. For example, setting cust_accno takes a new ReqContentInfo, a new TransReqInfo, setCustAccNo on the leaf, setTransReqInfo on the middle bean and setReqContentInfo on the body, in some order that ends with everything attached. The class comments say this plainly: the body field stays null until setReqContentInfo is called, and the TransReqInfo comment says cust_accno is filled "once both parent beans are attached".

That is the awkward part. Nothing in the file helps a caller who only wants to supply values. The tree shape is fixed by the API's JSON, so every caller writes the same wiring code. A missed link gives no error. The leaf just isn't part of the body, and if the serializer leaves out null fields, which is probably its default, the request goes out without that section and nothing warns anyone.

What I want is a way to reach any section, or set any leaf, straight from the body, with missing parents created when they are first needed. Beans a caller already attached must be reused, not replaced, so that mixing the old style and the new one works.

The first design question is where the on-demand creation goes. The obvious choice seems to be making getReqContentInfo, getCommonReqInfo and getTransReqInfo create their beans lazily. I reject that. The serializer almost certainly reads these beans through their getters. A lazy getter would make an untouched body serialize as req_content with empty sections, where today it has no req_content at all. Reading a getter would also change state. The existing getters and setters therefore stay exactly as they are.

Instead I add separate accessor methods that do not follow the getX pattern, so a bean serializer will not treat them as properties. ReqContentInfo gets commonReqInfo() and transReqInfo(). Each one checks its field, assigns a fresh section bean when the field is null, and returns the field. The body gets reqContent(), which does the same for reqContentInfo, plus commonReqInfo() and transReqInfo(), which simply delegate through reqContent(). A Java method may share its name with a field, so these names read naturally next to the fields they serve.

On top of those accessors, the body gets one setter per leaf value: setTransDate, setTransTime, setInsuId, setChanNo, setSalerNo, setCustAccNo and setCustAddrZoneNo. Each one is a single line that forwards to the matching setter on the section bean returned by the accessor. No parsing, trimming or format checking is added. The CommonReqInfo comment says date and time are plain strings with the layout left to the caller, and that stays true.

I deliberately do not add matching getters such as getTransDate on the body. A getter there would show up to the serializer as a top-level property and emit a transDate key next to req_content, which changes the wire format. Reading a value stays what it is today: go through getReqContentInfo and the section getters, or through the new accessors if creating the beans on the way is acceptable. Setters on the body are harmless for serialization, since serializers read through getters. The request object is only ever sent, never parsed back, so their effect on deserialization does not matter here either.

Here is one example in both versions. A caller makes a new body and calls setCustAccNo("622200"). Today that method does not exist on the body. The caller has to build the chain, and until that is done getReqContentInfo() returns null. With the new lines, that single call creates a ReqContentInfo and a TransReqInfo and attaches both. getReqContentInfo().getTransReqInfo().getCustAccNo() then returns "622200", while getReqContentInfo().getCommonReqInfo() is still null, because nothing touched that section. The body would then probably serialize as req_content containing only trans_req_info with cust_accno, which is exactly what the hand-built chain gives today.

Second example: a caller first builds a CommonReqInfo by hand with chan_no set, attaches it through a ReqContentInfo and setReqContentInfo, and then calls setTransDate("20240101") on the body. reqContent() finds the existing ReqContentInfo and returns it unchanged. commonReqInfo() finds the attached CommonReqInfo and returns it. The date lands in the same bean, next to the chan_no set earlier. Nothing is replaced, so the two styles combine cleanly.

The edge case worth writing down is ordering in the other direction. If a caller sets values through the helpers and then calls setTransReqInfo or setReqContentInfo with a new bean, the old setter replaces the whole branch and the values set earlier through the helpers go with it. That is ordinary replace-semantics for a setter, not something to change. It still belongs in the ReqContentInfo comment, which today says the setters can be called in any order. That stays true for the two section setters against each other, but not for mixing them with the helpers. Likewise, setReqContentInfo(null) after some helper calls detaches everything, and the next helper call starts from fresh beans.

Several comments have to follow the change. The file header says callers fill the leaf beans and attach each one to its parent by setter. I add that the body can also create the parents itself and set leaves directly. The body field comment says none of the nested sections can be reached until setReqContentInfo is called, which becomes false, so it now says the field stays null until that setter or one of the helpers attaches a bean. It also notes that an untouched body is unchanged. The TransReqInfo comment's example, that cust_accno is filled once both parents are attached, gets a note that the body-level setCustAccNo does the attaching. The CommonReqInfo comment gets a matching sentence pointing at the body-level setters.

No public name changes and no existing method changes its behavior, so code that builds the tree by hand compiles and produces the same body as before. The response class, encryption flag, method and body class overrides are untouched, and so is every JSONField name. The keys on the wire stay exactly as they are.

A test should pin down four things. First, a fresh body serializes identically before and after, with no req_content, so the new non-getter accessors leak nothing into the JSON. Second, a single body-level setter creates only the parents it needs, leaving the other section null and absent from the output. Third, helpers reuse beans attached by hand, so values set both ways end up in one section object. Fourth, a later setTransReqInfo replaces values set earlier through the helpers. The test should also serialize a body filled through all seven setters and compare its keys with the annotated names under req_content.common_req_info and req_content.trans_req_info.

@@ -3,7 +3,10 @@
  * The single body bean holds one req_content object, which splits into a common_req_info section
  * and a trans_req_info section, each holding strings. Callers fill the leaf beans through their
  * setters and attach each one to its parent, again by setter. The four overrides then give the
- * reply class, the encryption flag, the method and the body class. Each JSONField name sets the
+ * reply class, the encryption flag, the method and the body class. The body bean can also create
+ * the req_content bean and either section on demand, and it offers one setter per leaf value, so
+ * a caller may fill the body without wiring the tree by hand. Those helpers are not getters, so
+ * they add no keys to the JSON. Each JSONField name sets the
  * JSON key, so a Java field can be renamed as long as its annotation string stays the same.
  */
 package com.icbc.api.request;
@@ -38,8 +41,9 @@
 	public static class ApiInvestmentInsuranceBusibelongzoneInfoqryRequestV1Biz implements BizContent {
 
         /**
-         * Nothing here gives a default, so until setReqContentInfo is called this stays null and
-         * none of the nested sections can be reached.
+         * Nothing here gives a default, so this stays null until setReqContentInfo or one of the
+         * helpers below attaches a bean. A body left untouched is therefore sent without
+         * req_content, exactly as before.
          */
         @JSONField(name = "req_content")
 	    private ReqContentInfo reqContentInfo; 
@@ -51,12 +55,71 @@
 		public void setReqContentInfo(ReqContentInfo reqContentInfo) {
 			this.reqContentInfo = reqContentInfo;
 		}
+
+        /**
+         * Returns the req_content bean, first creating and attaching an empty one if none has been
+         * set. A bean attached earlier through setReqContentInfo is reused as it is.
+         */
+		public ReqContentInfo reqContent() {
+			if (reqContentInfo == null) {
+				reqContentInfo = new ReqContentInfo();
+			}
+			return reqContentInfo;
+		}
+
+        /**
+         * Returns the common_req_info section, creating req_content and the section on demand.
+         */
+		public CommonReqInfo commonReqInfo() {
+			return reqContent().commonReqInfo();
+		}
+
+        /**
+         * Returns the trans_req_info section, creating req_content and the section on demand.
+         */
+		public TransReqInfo transReqInfo() {
+			return reqContent().transReqInfo();
+		}
+
+        /**
+         * The setters below write a leaf straight into its section, creating whatever parents are
+         * missing. No matching getters exist here, since a getter would become a top-level key.
+         */
+		public void setTransDate(String transDate) {
+			commonReqInfo().setTransDate(transDate);
+		}
+
+		public void setTransTime(String transTime) {
+			commonReqInfo().setTransTime(transTime);
+		}
+
+		public void setInsuId(String insuId) {
+			commonReqInfo().setInsuId(insuId);
+		}
+
+		public void setChanNo(String chanNo) {
+			commonReqInfo().setChanNo(chanNo);
+		}
+
+		public void setSalerNo(String salerNo) {
+			transReqInfo().setSalerNo(salerNo);
+		}
+
+		public void setCustAccNo(String custAccNo) {
+			transReqInfo().setCustAccNo(custAccNo);
+		}
+
+		public void setCustAddrZoneNo(String custAddrZoneNo) {
+			transReqInfo().setCustAddrZoneNo(custAddrZoneNo);
+		}
 	}
 
 	public static class ReqContentInfo {
 
         /**
-         * The two sections are independent, and the setters may be called in any order.
+         * The two sections are independent, and the setters may be called in any order. The
+         * commonReqInfo() and transReqInfo() helpers create a section only when it is missing.
+         * A later setter call replaces the whole section, including values placed through them.
          */
         @JSONField(name = "common_req_info")
 		private CommonReqInfo commonReqInfo; 
@@ -78,13 +141,28 @@
 		public void setTransReqInfo(TransReqInfo transReqInfo) {
 			this.transReqInfo = transReqInfo;
 		}
+
+		public CommonReqInfo commonReqInfo() {
+			if (commonReqInfo == null) {
+				commonReqInfo = new CommonReqInfo();
+			}
+			return commonReqInfo;
+		}
+
+		public TransReqInfo transReqInfo() {
+			if (transReqInfo == null) {
+				transReqInfo = new TransReqInfo();
+			}
+			return transReqInfo;
+		}
 	}
 
 	public static class CommonReqInfo {
 
         /**
          * Date and time are two separate plain strings with no format check here, so the caller
-         * supplies whatever layout the receiver accepts.
+         * supplies whatever layout the receiver accepts. The body-level setters with the same
+         * names store their arguments here unchanged.
          */
         @JSONField(name = "trans_date")
 		private String transDate; 
@@ -133,7 +211,7 @@
         /**
          * All three values are passed through unchanged under their annotated keys. For example,
          * setCustAccNo fills req_content.trans_req_info.cust_accno once both parent beans are
-         * attached.
+         * attached. The body-level setCustAccNo attaches them itself when they are missing.
          */
         @JSONField(name = "saler_no")
 		private String salerNo;
